When the lab chooser opens with nothing in the lab list, for example when the demo lab is hidden and no other lab has been found yet, the dialog gives no sign of it. The empty dropdown looks usable and "Add Images >" stays enabled, so the user only learns what to do after pressing it and reading a warning. The dialog should say so up front: a short hint to use Find More Labs, and no way to press Add Images until a lab is listed. This should update as soon as labs appear. The Enter key should press whichever button the user needs next.

Today the dialog builds its combo box in buildPanel, fills it through populateLabs and adds three buttons in a child panel. populateLabs clears the combo and asks loadLabs for the labs the user has. Unless includeDemoLab is set, it drops the lab whose id is "1". It then sorts the rest and adds each one. Nothing looks at how many items end up in the combo. If the list comes out empty, the combo is simply blank, "Add Images >" stays enabled, and the only guidance is the warning acceptLab shows once a click finds no selected Lab.

That case is easy to reach. The program creates this dialog with ImageMain.projectionSalesMode as includeDemoLab, so in some modes the demo lab is hidden. A user with no other labs then sees an empty dropdown and a live button that cannot work. The need is a visible empty state that appears and disappears as the combo's contents change.

The panel already has room for a hint. Its row sizes are 10, 40, 0.5, 24, 10, 28, 0.5, 28, 10. Row 1 holds the title, row 3 the combo and row 7 the buttons. Row 5 is a 28 pixel row that nothing uses. I will put a JLabel there spanning columns 2 to 6, the same columns as the "Labs :" label and the combo, and start it hidden. The row keeps its fixed height whether or not the label shows, so the layout does not jump when the hint comes and goes.

The state itself goes in one small method, updateLabState. It reads labCombo.getItemCount(). With no items it shows the hint, disables the Add Images button and disables the combo, since there is nothing to open. It also makes Find More Labs the dialog's default button, so Enter does the one useful thing. Once there are items it hides the hint, enables both controls and makes Add Images the default button. That gives Enter a meaning it lacks today, when the dialog has no default button. A caller can notice this, and the task states it.

The buttons are local variables in buildPanel today, so I need fields for them. addImagesButton and findLabsButton are assigned right after each button is set up, and emptyLabsLabel holds the hint. They start as null rather than as new components. LabSelectionDialog overrides buildPanel and builds its own combo from loadLabs, so in that subclass these fields are never set. updateLabState therefore has to skip any of them that are null and must not invent buttons the subclass never shows.

The order of calls inside buildPanel matters. populateLabs runs before the hint label and the buttons exist, so the call to updateLabState at the end of populateLabs finds nothing to update yet. I will call updateLabState once more at the end of buildPanel, after the child panel is added, so the first state the user sees is correct. The dialog itself is created in the constructor before buildPanel runs, so getRootPane() is available then. I still check dialog for null, because populateLabs is public and cheap to guard.

Calling updateLabState at the end of populateLabs covers every refill. The class implements LabSearch.LabChooser, and the Find More Labs action passes this to LabSearch, which probably calls populateLabs after new labs are downloaded. Because I cannot be sure LabSearch always repopulates through this method, I will also call updateLabState right after new LabSearch(...) returns in actionPerformed. If LabSearch is modal, which seems likely, that runs once the search window closes and picks up whatever the combo now holds. If it is not modal, the call is harmless, and the later populateLabs call still refreshes the state.

I considered leaving Add Images enabled and only rewording acceptLab's warning. That still makes the user press a button to find out it cannot work. I also considered opening LabSearch on its own when the list is empty. That would start a network check, through checkInternet, before the user has asked for one, which is more than this needs. The warning branch in acceptLab stays as it is. It is still reachable from the subclass, from code that calls acceptLab directly, or if the combo somehow has items but no selection.

Two examples show the difference. Suppose loadLabs returns only the lab with id "1" and includeDemoLab is false. Today populateLabs removes it, the combo is empty and Add Images is enabled. Pressing it shows "Please select a lab from the dropdown box…" and returns. With the new lines the same input gives an empty, disabled combo, a disabled Add Images button and a visible hint, and Enter presses Find More Labs. Now suppose loadLabs returns two labs with ids "7" and "12". Today both are listed, the first is selected and there is no default button. With the new lines both are still listed and the selection is unchanged. The hint stays hidden, both controls are enabled, and Enter presses Add Images.

Edge cases: loadLabs can return null, which populateLabs already handles by skipping the fill. Now the combo stays empty and the empty state shows. When labs arrive later through LabSearch, the combo's first added item becomes selected, as JComboBox does for the first item added, and selectLab may then pick a specific one. After the refresh, updateLabState hides the hint and enables the button. Disabling the combo while it is empty does not affect selectLab, which loops over zero items either way.

I am not changing the constructor's call order or the texts of any existing dialog. AppSettings handling, cancel() and the tracker stay untouched. getSelectedLab, selectLab and populateLabs keep their signatures, so the LabChooser contract and the subclass still compile. The one change a caller sees is that populateLabs now also sets the enabled state and the default button.

A test should build the dialog with a registry holding only the demo lab and includeDemoLab false. It should check that the combo and Add Images are disabled, the hint is visible and the default button is Find More Labs. It should then add a lab, call populateLabs and check that the hint hides, both controls enable and the default button becomes Add Images. A second test should confirm that with labs present from the start, no hint is shown.

@@ -44,6 +44,11 @@
 	protected Map labMap = new HashMap();
 	protected JComboBox labCombo = new JComboBox();
 
+	// Set by buildPanel; subclasses that build their own panel leave these null.
+	protected JButton addImagesButton = null;
+	protected JButton findLabsButton = null;
+	protected JLabel emptyLabsLabel = null;
+
 	protected OrderTracker orderTracker = new OrderTracker();
 
 	protected boolean includeDemoLab = true;
@@ -125,6 +130,12 @@
 		this.labCombo = new JComboBox();
 		this.populateLabs();
 		p.add(this.labCombo, "3,3,6,3");
+
+		// Uses the otherwise empty row 5 and is shown only while no labs are listed.
+		this.emptyLabsLabel = new JLabel(
+				"<html>No labs are listed yet. Press Find More Labs to search for one.");
+		this.emptyLabsLabel.setVisible(false);
+		p.add(this.emptyLabsLabel, "2,5,6,5");
 
 		// The FILL column pushes the buttons right; grid columns fix their order as Cancel, Find
 		// More Labs, Add Images.
@@ -136,6 +147,7 @@
 		button.addActionListener(this);
 		button.setActionCommand("findlabs");
 		childPanel.add(button, "3,0");
+		this.findLabsButton = button;
 
 		button = new JButton("Cancel");
 		button.addActionListener(this);
@@ -146,8 +158,12 @@
 		button.addActionListener(this);
 		button.setActionCommand("addimages");
 		childPanel.add(button, "5,0");
+		this.addImagesButton = button;
 
 		p.add(childPanel, "1,7,7,7");
+
+		// populateLabs ran before the hint and buttons existed, so bring them in line now.
+		this.updateLabState();
 
 		return p;
 	}
@@ -183,6 +199,30 @@
 			Collections.sort(labArrayList);
 			for (Iterator it = labArrayList.iterator(); it.hasNext();) {
 				this.labCombo.addItem(it.next());
+			}
+		}
+		this.updateLabState();
+	}
+
+	/**
+	 * Matches the dialog to the contents of the lab combo box. With no labs
+	 * the hint is shown, the combo and Add Images button are disabled and
+	 * Enter presses Find More Labs; otherwise Enter presses Add Images.
+	 */
+	protected void updateLabState() {
+		boolean hasLabs = this.labCombo.getItemCount() > 0;
+		this.labCombo.setEnabled(hasLabs);
+		if (this.emptyLabsLabel != null) {
+			this.emptyLabsLabel.setVisible(!hasLabs);
+		}
+		if (this.addImagesButton != null) {
+			this.addImagesButton.setEnabled(hasLabs);
+		}
+		if (this.dialog != null) {
+			JButton defaultButton = hasLabs ? this.addImagesButton
+					: this.findLabsButton;
+			if (defaultButton != null) {
+				this.dialog.getRootPane().setDefaultButton(defaultButton);
 			}
 		}
 	}
@@ -352,6 +392,9 @@
 			// LabSearch reports back through this dialog as its LabChooser.
 			new LabSearch(this.mainWindow, this);
 
+			// The list may have gained labs while the search was open.
+			this.updateLabState();
+
 		} else if (actionCommand.equals("cancel")) {
 			// The cancel button was pressed 'revert' everything
 			this.cancel();
